Locking a target with the Eternity book is silent. The right-click cure plays a sound at the entity, but the first hit only sprays particles, so nearby players who are not looking at the target get no sign that it has just been locked. The lock should get its own audible cue. It should be recognisably related to the unlock sound but clearly distinguishable from it, and it should only play when a lock is newly applied. The particle bursts and the unlock behaviour must stay exactly as they are now.

A hit with the book goes down one of two paths. If the target has no lock effect yet, `method_7873` applies the lock for 72000 ticks. Then, only when the target's world is a `class_3218`, it runs a loop of 20 bursts of `class_2398.field_11207` particles, 4 per burst. The right-click path in `method_7847` removes the lock, runs an almost identical loop of 20 bursts of `class_2398.field_11220`, 2 per burst, and then plays `class_3417.field_14665` through `entity.field_6002.method_8396`. It uses a null player, volume 2.0f and pitch 1.0f. So one of the two state changes has a sound and the other does not. The gap is purely that asymmetry.

I want the lock to reuse the same sound event but at a lower pitch. Reusing `field_14665` with the same category `class_3419.field_15248` and volume keeps the two cues audibly related: lock and unlock sound like two halves of one mechanic. A pitch of 0.5f against the unlock's 1.0f makes them easy to tell apart. I would rather not reach for a different sound event, because the file only references this one and I don't want to guess at other entries. The two pitches become named constants, `LOCK_SOUND_PITCH` and `UNLOCK_SOUND_PITCH`, so the pairing is stated in one place. The unlock keeps its exact value of 1.0f.

I play the lock sound inside the existing `instanceof class_3218 serverWorld` check, not the way the unlock does it through `field_6002` outside any check. With a null player, the server world broadcasts the sound to everyone nearby, which is what the comment on the unlock line describes. On a client-side call, a null-player sound is probably either dropped or would duplicate what the server sends. Tying the new sound to the server branch avoids any doubt. I leave the unlock's existing sound call where it is, apart from swapping the literal 1.0f for the constant, since its behaviour is not part of this task.

Adding a sound next to the lock loop makes the duplication between the two loops more noticeable. The lock and unlock sites now each do a particle burst and a sound at the same spot. I pull the loop into a private static helper, `spawnBurst`, that takes the server world, the entity, the particle and the count per burst. Both sites call it with their existing particle and count: `field_11207` with 4 for the lock, `field_11220` with 2 for the unlock. The loop body stays the same: 20 iterations, x and z offsets from `(random - 0.5) * 2`, y from `random * 1.5`, and a spawn at the entity's position plus 0.5 on y with speed 0.1. The random source is the server world's `field_9229`. That is the same object the old code reached through `method_37908()`, because the helper only runs once the world is known to be that server world. The comment explaining the offset ranges moves with the loop into the helper. The particle parameter needs `class_2394` as its type, so that import comes in.

The server-side comment in the lock branch currently says particle spawning needs the server world. After the change it covers the sound as well, so I reword it to say both run server-side only. The ban branch, the damage call and the final `super.method_7873` call are untouched, so the lock sound never plays on the killing hit. It plays only in the `else` branch, where the lock is being newly applied.

Take a first hit on an unlocked zombie. Today it gets the lock effect and 20 bursts of 4 `field_11207` particles, with no sound. Afterwards it gets the same lock and the same 20 bursts of 4 particles, plus `field_14665` at the zombie's block position with volume 2.0f and pitch 0.5f, heard by everyone nearby. A second hit on the same, now locked, zombie goes through the damage branch both before and after, with no lock sound.

Right-clicking that locked zombie removes the lock, spawns 20 bursts of 2 `field_11220` particles and plays `field_14665` at pitch 1.0f. The result is the same before and after, now reached through the helper and the constant. The returned `class_1269.field_5812` and the fall-through `field_5811` are unchanged.

Nothing outside this class needs to change. The book is built through the single-argument constructor, which stays as it is. The helper and the constants are private, and no public signature moves. Attacker type makes no difference to the lock sound. A mob wielding the book, or a player hitting a mob, triggers it just the same, because the sound depends only on the target's world being a server world.

A test should pin three things down. A first hit on an unlocked living entity in a server world emits one `field_14665` sound at pitch 0.5f and volume 2.0f, along with 20 particle spawn calls of count 4. A hit on an already locked entity emits no lock sound. A right-click on a locked entity still emits the sound at pitch 1.0f with 20 spawn calls of count 2.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -24,6 +25,10 @@
 import net.minecraft.class_3419;
 
 public class EternityBookItem extends class_1792 {
+    // Lock and unlock share one sound so they read as a pair; the lower pitch marks the lock.
+    private static final float LOCK_SOUND_PITCH = 0.5f;
+    private static final float UNLOCK_SOUND_PITCH = 1.0f;
+
     public EternityBookItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -46,16 +51,12 @@
             // 72000 ticks is one hour at 20 ticks per second. The two false flags hide the
             // effect's own particles and make it non-ambient.
             target.method_6092(new class_1293(ModEffects.ETERNITY_LOCK, 72000, 1, false, false));
-            // Particle spawning needs the server world, so this branch only runs server-side.
+            // Particle spawning and the lock sound use the server world, so both only run
+            // server-side.
             if (target.method_37908() instanceof class_3218 serverWorld) {
-                for (int i = 0; i < 20; i++) {
-                    // Each offset acts as the spread for one burst of 4 particles. x and z fall in
-                    // [-1, 1) and y in [0, 1.5), centred half a block above the feet.
-                    double xOffset = (target.method_37908().field_9229.method_43058() - 0.5) * 2;
-                    double yOffset = target.method_37908().field_9229.method_43058() * 1.5;
-                    double zOffset = (target.method_37908().field_9229.method_43058() - 0.5) * 2;
-                    serverWorld.method_14199(class_2398.field_11207, target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 4, xOffset, yOffset, zOffset, 0.1);
-                }
+                spawnBurst(serverWorld, target, class_2398.field_11207, 4);
+                // A null player plays the sound for everyone nearby, as the unlock sound does.
+                serverWorld.method_8396(null, target.method_24515(), class_3417.field_14665, class_3419.field_15248, 2.0f, LOCK_SOUND_PITCH);
             }
         }
         // Returns the base result after either branch, so the default hit handling still runs.
@@ -69,18 +70,24 @@
         if (entity.method_6059(ModEffects.ETERNITY_LOCK)) {
             entity.method_6016(ModEffects.ETERNITY_LOCK);
             if (entity.method_37908() instanceof class_3218 serverWorld) {
-                for (int i = 0; i < 20; i++) {
-                    double xOffset = (entity.method_37908().field_9229.method_43058() - 0.5) * 2;
-                    double yOffset = entity.method_37908().field_9229.method_43058() * 1.5;
-                    double zOffset = (entity.method_37908().field_9229.method_43058() - 0.5) * 2;
-                    serverWorld.method_14199(class_2398.field_11220, entity.method_23317(), entity.method_23318() + 0.5, entity.method_23321(), 2, xOffset, yOffset, zOffset, 0.1);
-                }
+                spawnBurst(serverWorld, entity, class_2398.field_11220, 2);
             }
             // A null player plays the sound for everyone nearby, at the entity's block position.
-            entity.field_6002.method_8396(null, entity.method_24515(), class_3417.field_14665, class_3419.field_15248, 2.0f, 1.0f);
+            entity.field_6002.method_8396(null, entity.method_24515(), class_3417.field_14665, class_3419.field_15248, 2.0f, UNLOCK_SOUND_PITCH);
             // Reporting the interaction as handled stops further processing of this click.
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
     }
+
+    private static void spawnBurst(class_3218 serverWorld, class_1309 entity, class_2394 particle, int countPerBurst) {
+        for (int i = 0; i < 20; i++) {
+            // Each offset acts as the spread for one burst of particles. x and z fall in
+            // [-1, 1) and y in [0, 1.5), centred half a block above the feet.
+            double xOffset = (serverWorld.field_9229.method_43058() - 0.5) * 2;
+            double yOffset = serverWorld.field_9229.method_43058() * 1.5;
+            double zOffset = (serverWorld.field_9229.method_43058() - 0.5) * 2;
+            serverWorld.method_14199(particle, entity.method_23317(), entity.method_23318() + 0.5, entity.method_23321(), countPerBurst, xOffset, yOffset, zOffset, 0.1);
+        }
+    }
 }
